When a web page calls one of the native handlers and passes a callback, the callback never fires. The page cannot tell a successful call from one that was ignored, such as an open request without a URL or a gold extra without an action id. Every handler should answer the page's callback with a small JSON object holding a success flag, plus a short error code when the call was not carried out as asked. A user data request should also return the data there. Existing activity results, closing behaviour and named-handler replies must stay as they are.

Each handler here has the signature handle(String data, ResultCallback callback), and none of them touches callback. The close handler sets a result and finishes, the open handler starts an activity, the gold handlers set an intent result and finish, and the loading handler forwards an event. In every case the page's callback is accepted and then forgotten, so a page that waits on it waits forever.

That matters most where a handler decides to do nothing. In openWebview, an empty url means the StringUtils.isNotEmpty branch is skipped and nobody is told. In sendGoldExtra, a map without actionId leaves the activity open, and a parse error is only printed to the native log, which the page cannot read. In onLoadingFinished, a null h5EventCallback swallows the event. From JavaScript, all of these look exactly like success.

The channel for an answer already exists: ResultCallback has onResult(String), and this class implements it when it calls into JavaScript itself. The alternative this code suggests is the prepareUserData pattern, where the page names a handler in the callBack field and sendToJs calls it. Extending that to the other handlers would mean a new field in every request and, for sendGoldShell, whose payload is a bare number, a new payload format. The callback needs no change to what pages send, so I prefer it.

I want one shape for every answer, so a page can use a single function to read them all. It is an object with a boolean success, an optional data member, and an error string when success is false. The errors are short codes rather than sentences, because page code will branch on them: missing_url, missing_action_id, invalid_data and not_supported. They become something pages rely on, so they belong in constants at the top of the class with the format described beside them.

Building the JSON goes through JsonObject and the existing gson instance instead of string concatenation. For prepareUserData that also lets me nest the user data as a real object with toJsonTree, so the page does not have to parse a string inside a string. The reply to the handler named in callBack still goes through sendToJs with the same gson.toJson(forH5) text. A page that supplies both a name and a callback receives the data on both routes, which is harmless, and one that supplies only a callback finally gets it.

Order matters for the three handlers that finish the activity. If the answer came after finish(), the page would be hearing back while its host is already on the way out. So closeWebview, sendGoldExtra and sendGoldShell answer first, then call setResult and finish. A success there means the request was accepted and the activity is about to close, which is all a page can use at that point.

Threading needs care as well. I do not want to assume which thread the bridge calls handlers on, so the answer is handed to activity.runOnUiThread. On the UI thread that runs at once, so the answer precedes finish(); from another thread it is queued before finish() is called. Inside the runnable I check jsBridge again, since the references may have been dropped between queueing and running.

With activity already null there is no page worth answering, so the answer is silently dropped, in line with sendToJs, which returns early when activity is null. The callback itself may also be null if the bridge passes nothing for a page that gave none. I have not confirmed what the bridge does in that case, and tolerating null costs one condition.

The sendGoldExtra handler needs the most reshaping. Today one try block covers parsing, the actionId test and finishing. If I put answers inside it, a failure after a success answer could lead to a second, contradictory answer from the catch. I narrow the try to the parse: an exception is still printed, now followed by invalid_data and a return. A null map or a missing actionId gives missing_action_id and a return. Only after that does the handler answer success and finish.

Take two inputs for that handler. With {"actionId":"42"}, the present lines finish with the extra actionId set to "42" and say nothing to the page; the new lines send {"success":true} and then finish with the same extra. With {"action":"42"}, the present lines leave the activity open in silence; the new ones leave it open and send {"success":false,"error":"missing_action_id"}. Null data, which the old condition skips, now parses to a null map and gets the same missing_action_id answer, with the activity still open.

The sendGoldShell handler has a quirk I must preserve: data that is not a number leaves goldShell at 0 and the activity still finishes with that value. The native side that receives key_gold_num_earned probably copes with 0, so I leave it alone. The page should still learn that its number was not used, so "abc" yields invalid_data and then the usual finish with 0, while "15" yields success and a finish with 15. This is the one failure answer that is followed by a close, so it deserves a comment.

For onLoadingFinished, the success answer follows the call to the activity, and the not_supported answer covers an activity that does not implement H5EventCallback. If the activity tears the bridge down while handling the event, the answer falls under the same null checks and is dropped. The open handler answers success after startActivity returns; if startActivity throws, the exception goes on as it does now and no answer is sent.

The answer methods are protected rather than private, apart from the one that does the sending. Since registerHandlers can be overridden, a subclass may add handlers of its own, and it should be able to answer in the same format without copying it. The constants are static, so they are usable even while the constructor is still running. The web activity that builds this class with new JsApi(this, webView) and forwards its lifecycle calls needs no change.

Tests should use a fake bridge that records handlers and a recording callback. They should pin the exact answer for a good and a bad input of each handler, and check that openWebview without a url starts nothing. They should also check that sendGoldShell with "abc" still finishes with 0, that prepareUserData with a callBack name still reaches that handler, and that the closing handlers answer before finish(). One more case should call a handler after onDestroy with a valid callback and expect no answer, using closeWebview since it checks activity first.

@@ -1,7 +1,10 @@
 /*
  * Registers JS bridge handlers that let the web page close the activity, open another page, ask
  * for user data and return gold results. It also pushes replies back to JavaScript through
- * sendToJs. The constructor creates the sound-record helper and registers every handler at once,
+ * sendToJs, and every handler answers the callback that came with the call, so that the page
+ * learns how the call ended.
+ *
+ * The constructor creates the sound-record helper and registers every handler at once,
  * so jsBridge must be usable by then. An activity that implements H5EventCallback is told when
  * loading finishes. onDestroy drops every reference, after which handlers that check activity do
  * nothing.
@@ -22,6 +25,8 @@
 import com.alvivel.android.library.model.UserDataForH5;
 import com.alvivel.android.library.web.activity.UniversalWebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -31,7 +36,38 @@
 import org.apache.commons.lang3.StringUtils;
 import appbase.AppContext;
 
+/**
+ * Every answer to a page callback is a JSON object in one of these forms:
+ * <pre>
+ * {"success":true}
+ * {"success":true,"data":{...}}
+ * {"success":false,"error":"missing_url"}
+ * </pre>
+ * Only prepareUserData fills in data. The error is one of the ERROR_ codes below.
+ */
 public class JsApi {
+    // Member names of the answer object. Pages read them, so they must not change.
+    protected static final String ANSWER_SUCCESS = "success";
+    protected static final String ANSWER_DATA = "data";
+    protected static final String ANSWER_ERROR = "error";
+
+    /**
+     * openWebview was called without a url.
+     */
+    protected static final String ERROR_MISSING_URL = "missing_url";
+    /**
+     * sendGoldExtra was called without an actionId.
+     */
+    protected static final String ERROR_MISSING_ACTION_ID = "missing_action_id";
+    /**
+     * The data of the call could not be parsed.
+     */
+    protected static final String ERROR_INVALID_DATA = "invalid_data";
+    /**
+     * The hosting activity does not take part in this call.
+     */
+    protected static final String ERROR_NOT_SUPPORTED = "not_supported";
+
     protected final String tag = getClass().getSimpleName();
 
     protected Gson gson = AppContext.getGson();
@@ -90,6 +126,8 @@
             public void handle(String data, ResultCallback callback) {
                 Log.d("closeWebview", data);
                 if (activity != null) {
+                    // Answer before finishing, while the page can still run its callback.
+                    answerSuccess(callback);
                     // RESULT_OK without data marks a plain close.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
@@ -120,7 +158,8 @@
             @Override
             public void handle(String data, ResultCallback callback) {
                 Log.d("openWebview", data);
-                // A missing field yields an empty string from JsonUtils, so nothing is opened.
+                // A missing field yields an empty string from JsonUtils, so nothing is opened and
+                // the page is told that the url is missing.
                 String url = JsonUtils.getStringField(data, "url");
 
                 if (StringUtils.isNotEmpty(url)) {
@@ -140,6 +179,9 @@
                     // Both targets receive the page URL under the same extra key.
                     intent.putExtra("sourceUrl", url);
                     activity.startActivity(intent);
+                    answerSuccess(callback);
+                } else {
+                    answerFailure(callback, ERROR_MISSING_URL);
                 }
             }
         });
@@ -165,6 +207,8 @@
                 // reply. An empty name makes sendToJs drop it.
                 String callBack = JsonUtils.getStringField(data, "callBack");
                 sendToJs(callBack, gson.toJson(forH5));
+                // The callback of the call gets the same data, whether or not a handler is named.
+                answerSuccess(callback, gson.toJsonTree(forH5));
             }
         });
     }
@@ -174,7 +218,62 @@
             public void handle(String data, ResultCallback callback) {
                 if (h5EventCallback != null) {
                     h5EventCallback.onLoadingFinished();
-                }
+                    answerSuccess(callback);
+                } else {
+                    answerFailure(callback, ERROR_NOT_SUPPORTED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the page that its call was carried out. Subclasses that register their own handlers
+     * can answer through this method and answerFailure to keep the same format.
+     */
+    protected void answerSuccess(ResultCallback callback) {
+        answerSuccess(callback, null);
+    }
+
+    /**
+     * Like answerSuccess without data, but hands a value to the page. Null data is left out.
+     */
+    protected void answerSuccess(ResultCallback callback, JsonElement data) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty(ANSWER_SUCCESS, true);
+        if (data != null) {
+            answer.add(ANSWER_DATA, data);
+        }
+        sendAnswer(callback, answer);
+    }
+
+    /**
+     * Tells the page that its call was not carried out as asked. error is one of the ERROR_ codes.
+     */
+    protected void answerFailure(ResultCallback callback, String error) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty(ANSWER_SUCCESS, false);
+        answer.addProperty(ANSWER_ERROR, error);
+        sendAnswer(callback, answer);
+    }
+
+    /**
+     * The answer is dropped when the page gave no callback or the activity is already released.
+     */
+    private void sendAnswer(final ResultCallback callback, JsonObject answer) {
+        if (callback == null || activity == null) {
+            return;
+        }
+
+        final String json = gson.toJson(answer);
+        // On the UI thread this runs at once, so an answer given before finish() arrives first.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // release may have cleared the bridge while the answer was queued.
+                if (jsBridge == null) {
+                    return;
+                }
+                callback.onResult(json);
             }
         });
     }
@@ -209,23 +308,32 @@
         jsBridge.registerHandler("sendGoldExtra", new JsApiHandler() {
             @Override
             public void handle(String data, ResultCallback callback) {
-                if (activity != null && data != null) {
+                if (activity != null) {
+                    Map<String, String> extra;
                     try {
                         // Expects a flat JSON object of strings. Example: {"actionId":"42"}
-                        // finishes with extra actionId "42". Without actionId the activity stays
-                        // open, and parse errors are only printed.
-                        Map<String, String> extra = gson.fromJson(data, new TypeToken<Map<String, String>>() {
+                        // finishes with extra actionId "42". Without actionId, or when parsing
+                        // fails, the activity stays open and the page gets an error code.
+                        extra = gson.fromJson(data, new TypeToken<Map<String, String>>() {
                         }.getType());
-                        if (extra != null && extra.get("actionId") != null) {
-                            String actionId = extra.get("actionId");
-                            Intent intent = new Intent();
-                            intent.putExtra("actionId", actionId);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        answerFailure(callback, ERROR_INVALID_DATA);
+                        return;
+                    }
+
+                    // Null data parses to a null map.
+                    String actionId = extra == null ? null : extra.get("actionId");
+                    if (actionId == null) {
+                        answerFailure(callback, ERROR_MISSING_ACTION_ID);
+                        return;
+                    }
+
+                    answerSuccess(callback);
+                    Intent intent = new Intent();
+                    intent.putExtra("actionId", actionId);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
             }
         });
@@ -238,12 +346,20 @@
                 if (activity != null) {
                     Intent intent = new Intent();
                     int goldShell = 0;
+                    boolean accepted = false;
                     try {
                         // Example: "15" gives 15. Null or non-numeric data leaves 0, and the
                         // activity still finishes with that value.
                         goldShell = Integer.parseInt(data);
+                        accepted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // The activity closes either way, but the page learns if its number was unusable.
+                    if (accepted) {
+                        answerSuccess(callback);
+                    } else {
+                        answerFailure(callback, ERROR_INVALID_DATA);
                     }
                     intent.putExtra("key_gold_num_earned", goldShell);
                     activity.setResult(Activity.RESULT_OK, intent);
